A subscription order whose `orderId` is blank can still be paid natively, because the native request falls back to the agreement order id and then to the subscribe id. The IAP request for the same order ignores those two ids and sends an empty `out_order_no`, so the payment cannot be matched to the order it belongs to. Both payment paths should identify a subscription order by the same id. Orders that already have an `orderId` must produce the same requests as today, and the JSON keys must not change.

A `SubscriptionOrderResult` carries three possible identifiers: `orderId`, `agreementOrderId` and `subscribeId`. The native converter already treats them as a priority list, using `orderId.ifBlank { agreementOrderId.ifBlank { subscribeId } }`. The IAP converter for the same type passes `outOrderNo = orderId` with no fallback. Two converters that start from the same object therefore disagree about which order is being paid as soon as `orderId` is blank.

The native fallback tells me that a blank `orderId` is an expected state for subscriptions, probably when the order is created around an agreement rather than a one-off charge. I see nothing about the IAP path that makes the other two ids less meaningful there. The cause looks like a rule that was written inline in one converter and never carried over to the other.

Take an order with `orderId` "", `agreementOrderId` "A1", `subscribeId` "S1" and a valid `iapProductId`. Today the native request gets the order id "A1", while the IAP parameters receive an empty string for the order number. With the shared rule, both get "A1". If `agreementOrderId` is blank as well, the native request already uses "S1", and the IAP parameters will now carry "S1" too. For an order with `orderId` "O1", both paths give "O1" before and after, whatever the other two ids contain.

The smallest fix would be to copy the nested `ifBlank` expression into the IAP converter. I prefer not to, because a second copy is how the two paths could drift apart again. A private extension on `SubscriptionOrderResult`, `resolvePaymentOrderId`, gives the rule one home, and both converters call it. It keeps the exact expression that the native converter uses now, so native results do not move at all. The priority explanation and its example move from the native converter's KDoc to the helper, where the rule lives.

I also considered putting a fallback inside `iapParamsJson`, but that function only receives a finished `outOrderNo` string. It would need two extra parameters that make sense for subscriptions alone, although it serves other order kinds as well. Choosing the id before the call keeps the JSON writer ignorant of order types. The extension is private, so nothing outside gains a new name to depend on, and both converters keep their signatures.

The case where all three ids are blank deserves a clear statement. The helper then returns `subscribeId` as it stands, which is blank. The native path rejects that through `requireReady`, as its KDoc already says. The IAP path applies its own `requireReady`, which probably looks at the product id and not at the order number, so such an order would still yield a blank `out_order_no`. I leave the readiness checks alone, because deciding which IAP fields are mandatory is a separate question. The new KDoc says that this case stays blank, so nobody reads the fallback as a guarantee.

Whitespace needs no special handling, since `ifBlank` treats an `orderId` of only spaces like an empty one. That is a small visible difference on the IAP side: such a value is passed on unchanged today and will now be replaced by the next id. A non-blank id is never trimmed, so an id with surrounding spaces reaches both requests as it was received. One thing still has to be checked outside this code: whatever reconciles IAP payments should accept an agreement order id or subscribe id as the order number, as the native path already presumes.

Tests should build one subscription order per fallback level and run it through both converters. Each should assert that `orderId` on the native request and `out_order_no` in the IAP JSON hold the same expected value: "O1" when all three ids are set, "A1" when `orderId` is blank, and "S1" when only `subscribeId` is left. One more case with a whitespace-only `orderId` pins down the blank rule. Comparing the full JSON for the "O1" case would also show that the keys and the other values are untouched.

@@ -5,7 +5,8 @@
  * IllegalArgumentException instead of returning a half-filled request. The IAP converters pass
  * their fields to iapParamsJson, which writes a flat JSON object by hand and escapes string values
  * with escapeJson. When a caller passes no CommercePaymentDiagnosticIdentity, each converter
- * creates a default one.
+ * creates a default one. A subscription order can be identified by more than one id, so its native
+ * and IAP converters both take the order id from resolvePaymentOrderId and always agree on it.
  */
 package com.elroren.domain.commerce
 
@@ -26,16 +27,15 @@
     ).also { it.requireReady() }
 
 /**
- * The order id is the first non-blank value among orderId, agreementOrderId and subscribeId. For
- * example, orderId "" with agreementOrderId "A1" yields "A1". If all three are blank, requireReady
- * throws.
+ * The order id comes from resolvePaymentOrderId. If every id it can choose from is blank,
+ * requireReady throws.
  */
 fun SubscriptionOrderResult.toNativePayRequest(diagnosticIdentity: CommercePaymentDiagnosticIdentity = CommercePaymentDiagnosticIdentity()): NativePayRequest =
     NativePayRequest(
         payParams = payParams,
         appId = appId,
         merchantId = merchantId,
-        orderId = orderId.ifBlank { agreementOrderId.ifBlank { subscribeId } },
+        orderId = resolvePaymentOrderId(),
         diagnosticIdentity = diagnosticIdentity,
     ).also { it.requireReady() }
 
@@ -83,6 +83,9 @@
  * productUseCacheEnable is non-null here, so subscription params always contain
  * product_use_cache_enable, written as false by default. The other IAP converters leave it null,
  * so their JSON omits the key.
+ *
+ * out_order_no comes from resolvePaymentOrderId, so it matches the order id of the native request
+ * for the same order. It stays blank only if every id of the order is blank.
  */
 fun SubscriptionOrderResult.toIapPaymentRequest(
     userId: String,
@@ -94,7 +97,7 @@
             appId = appId,
             merchantId = merchantId,
             tradeNo = tradeNo,
-            outOrderNo = orderId,
+            outOrderNo = resolvePaymentOrderId(),
             totalAmount = totalAmount,
             productId = iapProductId,
             productUseCacheEnable = productUseCacheEnable,
@@ -169,6 +172,17 @@
         expectedProductId = iapProductId,
         diagnosticIdentity = diagnosticIdentity,
     ).also { it.requireReady() }
+
+/**
+ * Returns the first non-blank value among orderId, agreementOrderId and subscribeId. For example,
+ * orderId "" with agreementOrderId "A1" yields "A1". A value made only of whitespace counts as
+ * blank, and a non-blank value is returned untrimmed. If all three are blank, the result is blank
+ * too, and the caller decides whether that is an error.
+ */
+private fun SubscriptionOrderResult.resolvePaymentOrderId(): String =
+    orderId.ifBlank {
+        agreementOrderId.ifBlank { subscribeId }
+    }
 
 /**
  * Checks the fields in this order and throws with the message for the first blank one. A value
